PerformanceInfo guards its writes with a lock so that a reset or RTT update lands as one step, but its readers ignore that lock. A completeness check that overlaps a reset can answer true for a report that never had all five averages at once, and the printed form can mix RTT values from two updates. Code that reads a field directly from another thread may also see a stale value. Reads should be as dependable as writes: whole-report answers must reflect one moment, and single fields must show the latest value. Field names, types and printed text must stay the same.

The comment on `lock` promises that a reset or RTT update lands as one step. That promise only holds for a reader that takes the same lock, and neither `isComplete()` nor `toString()` does. Both walk through several fields one after another with nothing to stop a writer from getting in between. The fields themselves are plain public members, so a thread that reads one without the lock has no guarantee of seeing the latest write either.

The completeness check is where this matters most, because its result decides whether a report goes out. Suppose the first four averages are set, say `avgNetworkFPS` is 60.0, and `avgBandwidth` is still null. One thread enters `isComplete()` and finds the first four non-null. Before it reaches the last comparison, another thread resets the object and then stores a bandwidth of 12.5. The check now reads 12.5 and returns true, although the other four are null at that point and the five were never present together. If the whole comparison runs under `lock`, it sees either the state before the reset, with bandwidth missing, or a state after it, with the others missing. Both give false.

The string form has the same flaw on a smaller scale. With `lastRTT` at 40 and `avgRTT` at 35.0, an update to 80 and 60.0 that arrives between the two reads prints `lastRTT=40, avgRTT=60.0`, a pair that never existed. Building the string under the lock gives 40 with 35.0 or 80 with 60.0 and nothing in between. The text and the order of the fields are untouched, so anything that reads this output sees the same format.

Locking these two methods does nothing for callers that go to the fields directly, and there are such callers: the activity's `onPerformanceNotify` passes `performanceInfo.avgRTT` and the five averages straight on. That callback probably can run on a different thread from the one that collects the data, though this still has to be checked. Marking the seven fields `volatile` gives each such read the most recent write, and it keeps every name and type as it is, so those lines compile and behave as before.

I considered using `volatile` alone, but it would not repair the first example. Each read would be fresh, yet the five reads would still be spread over time, and the reset could still fall between them. Only the lock gives a view of several fields at one moment. The reverse also fails, since a lock inside the class cannot help someone who never calls into it. Private fields with locked getters would cover both, but that would break the callers that use the fields today, which is too high a price here.

One limit remains. Once `isComplete()` returns true, the lock is released, and another thread could reset the object before the caller reads the averages. Closing that gap is up to whoever calls the check, reads the values and resets in sequence, and it would need that sequence to run on one thread or under a wider lock. I leave it alone, and the comment on `lock` should claim no more than the class delivers: methods that read several fields see one state, and direct reads are only dependable one value at a time.

The risk of the extra locking is small. `lock` is private, and the two methods only compare references and build a string while holding it, so they call nothing that could wait on another lock. The rule for completeness does not move: the same five averages must be non-null and the RTT fields stay out of it, as the Javadoc above the method says.

Tests should pin the plain behaviour first: false while any one of the five averages is missing, true when all are there, and the exact printed text. For the race, one thread can loop over storing four items, resetting, storing bandwidth and resetting again, while a second asserts that `isComplete()` is never true. A similar loop can alternate two RTT pairs and check that `toString()` only ever shows a matching pair. Such loops can miss a race on a given run, so they support the reasoning rather than prove it.

@@ -6,22 +6,24 @@
  */
 public class PerformanceInfo {
     // Last received RTT sample within the current monitor time interval
-    public int lastRTT = 0;
+    public volatile int lastRTT = 0;
     // The average rtt of all received RTT samples within the current monitor time interval
-    public float avgRTT = 0f;
+    public volatile float avgRTT = 0f;
     // The average network fps data info
-    public Float avgNetworkFPS = null;
+    public volatile Float avgNetworkFPS = null;
     // The average decode fps data info
-    public Float avgDecodeFPS = null;
+    public volatile Float avgDecodeFPS = null;
     // The average decode time data info
-    public Float avgDecodeTime = null;
+    public volatile Float avgDecodeTime = null;
     // The average network frame interval data info
-    public Float avgNetworkFrameInterval = null;
+    public volatile Float avgNetworkFrameInterval = null;
     // The average bandwidth data info
-    public Float avgBandwidth = null;
+    public volatile Float avgBandwidth = null;
 
     /**
-     * Writes are grouped under this lock so a reset or RTT update lands as one step.
+     * Writes are grouped under this lock so a reset or RTT update lands as one step. Methods that
+     * read several fields take it too, so they see one state. Direct field reads do not take it:
+     * each gives the latest value, but several in a row may span an update.
      */
     private final Object lock = new Object();
 
@@ -73,23 +75,27 @@
      * this returns true.
      */
     public boolean isComplete() {
-        return (this.avgNetworkFPS != null
-            && this.avgDecodeFPS != null
-            && this.avgDecodeTime != null
-            && this.avgNetworkFrameInterval != null
-            && this.avgBandwidth != null);
+        synchronized (this.lock) {
+            return (this.avgNetworkFPS != null
+                && this.avgDecodeFPS != null
+                && this.avgDecodeTime != null
+                && this.avgNetworkFrameInterval != null
+                && this.avgBandwidth != null);
+        }
     }
 
     @Override
     public String toString() {
-        return "PerformanceInfo{" +
-                "lastRTT=" + lastRTT +
-                ", avgRTT=" + avgRTT +
-                ", avgNetworkFPS=" + avgNetworkFPS +
-                ", avgDecodeFPS=" + avgDecodeFPS +
-                ", avgDecodeTime=" + avgDecodeTime +
-                ", avgNetworkFrameInterval=" + avgNetworkFrameInterval +
-                ", avgBandwidth=" + avgBandwidth +
-                '}';
+        synchronized (this.lock) {
+            return "PerformanceInfo{" +
+                    "lastRTT=" + lastRTT +
+                    ", avgRTT=" + avgRTT +
+                    ", avgNetworkFPS=" + avgNetworkFPS +
+                    ", avgDecodeFPS=" + avgDecodeFPS +
+                    ", avgDecodeTime=" + avgDecodeTime +
+                    ", avgNetworkFrameInterval=" + avgNetworkFrameInterval +
+                    ", avgBandwidth=" + avgBandwidth +
+                    '}';
+        }
     }
 }
